The login tests only check one of the two empty-field refusals in the account login dialog: an empty password. Nothing checks that an empty account name, or both fields empty, is refused the same way, and the existing empty-password check only looks at the toast. Each refusal should also be shown to leave the game without a user or login result, with the dialog still open.

Today accountLoginGivesTheUser calls loginWithAccount with a fresh user name and an empty password, and asserts only that the toast reads "账号或密码不能为空". The comment there says the dialog refuses the input before any request is made. The toast text covers both the account and the password, but no test ever leaves the account empty. If the dialog's check were narrowed to the password field, an empty account name would go to the server as a real login attempt, and every test here would still pass.

There is a second weakness in the same spot. A toast with the right text says the dialog complained. It does not say that nothing else happened. If the dialog showed the toast but still set a user, or reported something to the game, the test would not notice. The file's header fixes the expected state: result 0 is the init callback, and a login result lands at index 1. So after a refusal, activity.results should hold exactly one entry and QwSdk.getInstance().getUser() should be null. In the password case I add these two assertions right after the toast check, before the test goes on to type the real password. The later checks, including that the login result lands at index 1, stay as they are.

For the missing cases I want a separate test rather than more steps inside accountLoginGivesTheUser. That test is about a successful login, and piling more refusals into it would hide which path broke. The new test needs no account on the server, because the refusal should come before any round trip. So it calls loginWithAccount with an empty name and "pass123", then with both fields empty. After each call it checks the toast, a null user, a results list of size 1, and that "logindialog" is still shown. Neither call should wait with await. Like the password case, the refusal is synchronous, and waiting would hide a request that should never have been made.

One edge case is the second attempt in the new test. toast() probably returns the latest toast, and both attempts produce the same text. So the second check mainly proves that the second refusal didn't log in or report anything, which the size and user checks cover. I also assume loginWithAccount finds the dialog that is already open and fills both fields. That matches how accountLoginGivesTheUser uses it right after init.

As an example, take an account of "" with password "pass123". With correct dialog code the toast is "账号或密码不能为空", getUser() is null, and activity.results is ["onResult 1 init success"] with size 1. If the check only looked at the password, no refusal toast would come at once, and a failed server login or a stray result would show up, so the toast check or the size check fails. For the existing empty-password call with the new user name, the results size stays 1 before the real password is typed. After the successful login it becomes 2, with the login result at index 1 as the test already asserts.

@@ -37,6 +37,9 @@
         // The empty password is refused by the dialog before any request is made, so the toast is
         // already there and no wait is needed.
         assertEquals("账号或密码不能为空", toast());
+        // Nothing reached the game: no user is set and only the init result has been reported.
+        assertNull(QwSdk.getInstance().getUser());
+        assertEquals(1, activity.results.size());
         View dialog = shown("logindialog");
         type(dialog, "qw_et_account_login_password", "pass123");
         click(dialog, "qw_btn_login_account");
@@ -47,6 +50,23 @@
         assertEquals("onLoginResult " + server.account(uname).uid + " " + uname, activity.results.get(1));
         await("login dialog closes", () -> gone("logindialog"));
         assertTrue(FloatView.getInstance() != null);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedByTheDialog() {
+        // The dialog checks the account field as well as the password, so a missing name is
+        // refused at once with the same toast, and the game hears nothing beyond init.
+        loginWithAccount("", "pass123");
+        assertEquals("账号或密码不能为空", toast());
+        assertNull(QwSdk.getInstance().getUser());
+        assertEquals(1, activity.results.size());
+        shown("logindialog");
+        // With both fields empty the refusal is the same and the dialog stays open.
+        loginWithAccount("", "");
+        assertEquals("账号或密码不能为空", toast());
+        assertNull(QwSdk.getInstance().getUser());
+        assertEquals(1, activity.results.size());
+        shown("logindialog");
     }
 
     @Test
